Several ad tests check many unrelated rules in one method, so the first failing assertion hides everything after it. The switch and gate test and the daily revenue test are the worst cases. Clean-up is also just the last line of some tests, or is missing altogether. A failed check can therefore leave its remote values active for whichever test runs next. Please give each rule its own test, and restore shared state whether or not a test passes. Keep every present check, and also cover a refilled revenue pool and daily levels reached one at a time.

The trouble starts with where the clean-up sits. Four tests finish with a bare `remote()`, which activates an empty set of values. That call is an ordinary statement after the last assertion, so it only runs when everything before it has passed. If `assertTrue(manager.isReady())` fails, for instance, the values that allow `lost_native` and `unit_under_native` stay active. The next test to run then inherits a configuration it never asked for.

Other tests never clean up at all. `switchesAndGates` activates `top_on_enable` and two unit switches and ends without clearing them. It also sets the active network to null and leaves it that way. It does take care with `isAppAlive`: it stores the logged codes in `gone`, resets the flag and only then asserts. That works, but it shows how much the author has to think about ordering because nothing guarantees a reset.

An `@After` method suits this better. JUnit runs it after a failed assertion as well as after a pass, and it applies to every test in the class, including any added later. Wrapping each test in its own try/finally would give the same guarantee, but every new test would have to remember it. The method sets `isAppAlive` back to true and then calls `remote()`, so the four trailing calls become redundant and can go. The header comment says several tests end with `remote()`, so it has to change too.

Running `remote()` after every test brings in one new dependency: the fetch now happens after the gate tests as well, and one of them takes the network away. I don't know whether the fetch looks at connectivity, and I would rather not depend on the answer. The network therefore goes back before the test method returns. A small helper reads the current network info, clears it, runs a block and restores the info in a finally. The loss then covers exactly the assertions that need it.

The second problem is the size of the tests. `switchesAndGates` covers the global switch, the unit switches, an explicitly passed code, the not-ready code, the after-request code, the missing network and the app that is gone. If the first `-20014` check fails, none of the others run, and the report names one method for seven rules. I split it by rule: the global switch, a refused unit, an allowed unit, no network, and a gone app.

The split must not lose what the long sequence proved by accident. Today the first block runs with `top_on_enable` at 2 and the next with it at 1, all after one launch, so the test also shows that the switch can come back on. I keep that in the global switch test: after the `-20014` check it activates 1 and expects `allowPreload("on_native")` to be true and the native show to log nothing. Both results are already asserted today, just further down the same method.

The gone-app check has a similar subtlety. At present it runs while the network is also cleared, so `-20023` is expected with both conditions true. With the app alive and no network, the same call logs `-20013`. The gone-app code therefore wins over the network code. If I only tested the gone app while online, that precedence would go unchecked, so the new test asserts `-20023` online and again inside the offline helper.

The offline test also gains a control. Right now nothing shows that `eventRequestBefore` accepts `on_native` while the network is up, so a version that always refused would go unnoticed in that respect. I assert that both `eventRequestBefore` and `eventAndAllow` return true for the allowed unit first, then clear the network and expect `-10001` and `-20013`. I leave out any claim about what the accepted calls log, because the present checks say nothing about it.

The revenue test has the same shape, with the extra snag that its local `shown` function is only usable inside that one method. Moving it to class level, next to a helper that zeroes both stored totals, lets each revenue rule start from a known point. For the pool, the present sequence is 0.004, 0.004, 0.003: two shows that log nothing, then `Total_Ads_Revenue_001 0.011`. I keep it and go on with three more shows of 0.004. From an empty pool the running sums are 0.004, 0.008 and 0.012, so only the third logs, as 0.012. If the pool kept its 0.011, the first of those three would already log 0.015.

For the daily levels I keep the two shows of 0.2 and their expected lists. The day total used to reach 0.011 through the pooled shows; in its own test a single show of 0.011 gets there, and it is logged at once. The first 0.2 then gives 0.211 and crosses 0.06, 0.1 and 0.2, and the second gives 0.411 and crosses 0.3 and 0.4, as now. Starting at exactly zero would put the first total right on the 0.2 level, and today's checks don't say which side of the comparison that falls on, so I avoid it.

What the present test never shows is a level reached alone, or a show that reaches none once a level has been passed. A show of 0.07 from zero should log its total and the 0.06 level. Another 0.02 makes 0.09, between 0.06 and 0.1, so only the total should appear. A further 0.02 makes 0.11 and should add just the 0.1 level. Likewise, after 0.411, a show of 0.02 should log no level event. This rests on a level being logged when the running total crosses it, which the existing 0.211 and 0.411 lists already suggest.

The impression format and the `getRevenueInfo` results have nothing to do with pooling, so they get tests of their own with the same expected values. The unit type and placement checks also separate. The type loop stops at the first wrong id, so I compare the whole map of ids to types instead. If `a_open` and `a_rew` both went wrong, today's report would name only `a_rew`, while a map comparison prints both.

The requesting-activity test also joins two stories: loads still pending when the activity asks, and requested loads that fail before a later plain load fills. The second has its own managers and units, so it can have its own launch and stream. Each half then activates only the values it uses, and the expected sequences, including `listOf(2, 1)` for both failing units, stay as they are.

I leave the pool order, splash and native fallback tests alone apart from their last line, since each follows one scenario whose steps depend on each other. The cost of all this is a few more launches and one extra fetch for each test that does not already end with `remote()`. What I want from a run is that each failing method name points at one rule, and that a failure in one test can't change the remote values, network or alive flag that the next one starts with.

@@ -3,7 +3,8 @@
  * through direct calls on FitAdExecutor, FitAdEvent, FitAdOtherEvent and the managers. They then
  * check three things: the statuses sent on fit_event_to_flutter, the analytics events logged, and
  * each unit's ready state. Each test activates its own remote values through remote, which moves
- * the clock so a new fetch can run. Several tests end with remote(), which activates an empty set.
+ * the clock so a new fetch can run. After every test, passed or failed, restoreSharedState
+ * activates an empty set again.
  * Private fields and methods are reached by reflection where a test must plant an ad object or
  * make one fill.
  */
@@ -28,6 +29,7 @@
 import java.io.File
 import java.util.Locale
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -47,6 +49,16 @@
      * A getter, so each use reads the application Robolectric built for the test now running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Undoes what would otherwise outlive a test: the static alive flag and the activated remote
+     * values. It runs after a failed test too, so a failure cannot spread to the next one.
+     */
+    @After
+    fun restoreSharedState() {
+        FitActivityLifecycleExecutor.isAppAlive = true
+        remote()
+    }
 
     /** Activates these remote values: past the last fetch's 600 s interval, whatever ran before. */
     private fun remote(vararg values: Pair<String, Any>) {
@@ -144,12 +156,17 @@
     }
 
     @Test
-    fun unitTypesAndPlacementSuffixes() {
+    fun unitTypesFollowTheUnitId() {
         // Each id maps to its type; the cases include mixed case ("a_REW_INTER_1", "a_Native") and
         // an id without "inter" that still gives 2.
-        mapOf("a_REW_INTER_1" to 6, "a_native_inter" to 7, "a_inter" to 2, "hwy_high_value_medium" to 2,
+        val types = mapOf("a_REW_INTER_1" to 6, "a_native_inter" to 7, "a_inter" to 2, "hwy_high_value_medium" to 2,
             "a_Native" to 4, "a_banner" to 5, "a_rew" to 3, "a_open" to 1)
-            .forEach { (id, type) -> assertEquals(id, type, FitAdExecutor.getAdType(id)) }
+        // Compared as one map, so a failure prints every wrong id and not only the first.
+        assertEquals(types, types.mapValues { (id, _) -> FitAdExecutor.getAdType(id) })
+    }
+
+    @Test
+    fun placementSuffixFollowsTheMediationType() {
         // One unit "u" has three placement keys, and the mediation type picks among them.
         val ids = arrayOf("u_m" to "pm", "u_a" to "pa", "u_t" to "pt")
         // applovin_max picks the _m key, admob picks _a, and with no mediation type set the _t key
@@ -162,58 +179,124 @@
         assertEquals("pt", FitAdExecutor.getPlacementIdByUnitId("u"))
     }
 
-    @Test
-    fun switchesAndGates() {
+    /** Launches the app with the global switch on, the unit on_native allowed and off_native not. */
+    private fun launchWithUnitSwitches() {
+        FitHarness.launch()
+        remote("top_on_enable" to 1, "on_native_allow" to 1, "off_native_allow" to 0)
+    }
+
+    /**
+     * Runs block with no active network. The network is put back even when block throws, so the
+     * fetch in restoreSharedState never runs without one.
+     */
+    private fun offline(block: () -> Unit) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    @Test
+    fun globalSwitchOverridesTheUnitSwitch() {
         FitHarness.launch()
         // With top_on_enable 2, preload is refused and a native show logs -20014, even though the
         // unit's own allow is 1.
         remote("top_on_enable" to 2, "on_native_allow" to 1)
         assertFalse(FitAdExecutor.allowPreload("on_native"))
         assertEquals(listOf(-20014), shallShow { FitAdOtherEvent.eventNativeADPV(app, "on_native", null, null) })
+        // Turning it on again takes effect in the same launch.
+        remote("top_on_enable" to 1, "on_native_allow" to 1)
+        assertTrue(FitAdExecutor.allowPreload("on_native"))
+        assertEquals(listOf<Int>(), shallShow { FitAdOtherEvent.eventNativeADPV(app, "on_native", null, null) })
+    }
+
+    @Test
+    fun refusedUnitLogsItsCodeAtEachGate() {
         // With top_on_enable 1, each unit's _allow value decides; off_native is 0.
-        remote("top_on_enable" to 1, "on_native_allow" to 1, "off_native_allow" to 0)
-        assertTrue(FitAdExecutor.allowPreload("on_native"))
+        launchWithUnitSwitches()
         assertFalse(FitAdExecutor.allowPreload("off_native"))
         assertEquals(listOf(-20022), shallShow { assertFalse(FitAdOtherEvent.eventRequestBefore(app, "off_native", null)) })
         assertEquals(listOf(-20022), shallShow { assertFalse(FitAdOtherEvent.eventAndAllow(app, "off_native", null, true)) })
         // A code passed in explicitly is logged as given, here 123.
         assertEquals(listOf(123), shallShow { FitAdOtherEvent.eventNativeADPV(app, "off_native", null, 123) })
+    }
+
+    @Test
+    fun allowedUnitLogsOnlyWhatWentWrongWithItsAd() {
+        launchWithUnitSwitches()
+        assertTrue(FitAdExecutor.allowPreload("on_native"))
         // For an allowed unit with no code, nothing is logged.
         assertEquals(listOf<Int>(), shallShow { FitAdOtherEvent.eventNativeADPV(app, "on_native", null, null) })
         assertEquals(listOf(-20016), shallShow { assertTrue(FitAdOtherEvent.eventAndAllow(app, "on_native", null, false)) })
         assertEquals(listOf(-10004), shallShow { assertFalse(FitAdOtherEvent.eventRequestAfter("on_native", null, true, true)) })
+    }
+
+    @Test
+    fun missingNetworkRefusesAnAllowedUnit() {
+        launchWithUnitSwitches()
+        // Both calls pass while there is a network, so its loss alone causes the refusals below.
+        assertTrue(FitAdOtherEvent.eventRequestBefore(app, "on_native", null))
+        assertTrue(FitAdOtherEvent.eventAndAllow(app, "on_native", null, true))
         // Clearing the active network moves the codes to -10001 before a request and -20013 on
         // show.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(listOf(-10001), shallShow { assertFalse(FitAdOtherEvent.eventRequestBefore(app, "on_native", null)) })
-        assertEquals(listOf(-20013), shallShow { assertFalse(FitAdOtherEvent.eventAndAllow(app, "on_native", null, true)) })
+        offline {
+            assertEquals(listOf(-10001), shallShow { assertFalse(FitAdOtherEvent.eventRequestBefore(app, "on_native", null)) })
+            assertEquals(listOf(-20013), shallShow { assertFalse(FitAdOtherEvent.eventAndAllow(app, "on_native", null, true)) })
+        }
+    }
+
+    @Test
+    fun goneAppIsLoggedAheadOfAMissingNetwork() {
+        launchWithUnitSwitches()
+        // restoreSharedState sets the flag back.
         FitActivityLifecycleExecutor.isAppAlive = false
-        val gone = shallShow { FitAdOtherEvent.eventAndAllow(app, "on_native", null, true) }
-        // The static flag is reset before asserting so that a failure does not leave it false for
-        // later tests.
-        FitActivityLifecycleExecutor.isAppAlive = true
-        assertEquals(listOf(-20023), gone)
-    }
-
-    @Test
-    fun revenuePoolsSubCentAndCrossesLtvLimits() {
-        // Both stored totals start at zero so the sums below can be traced: 0.004 + 0.004 = 0.008
-        // logs nothing.
+        val gone = { shallShow { FitAdOtherEvent.eventAndAllow(app, "on_native", null, true) } }
+        assertEquals(listOf(-20023), gone())
+        // Without a network the code is still -20023 and not -20013.
+        offline { assertEquals(listOf(-20023), gone()) }
+    }
+
+    /** Puts both stored totals at zero, so the sums in a revenue test can be traced. */
+    private fun clearEarnings() {
         saveDouble2DS(app, FIT_CACHE_EARN, 0.0)
         saveDouble2DS(app, FIT_ONE_DAY_EARN, 0.0)
-        // Logs one show with that revenue. It returns each Total_ or AdLTV event as "name value"
-        // with three decimals, and Locale.ROOT keeps the decimal point a dot.
-        fun shown(revenue: Double): List<String> {
-            FirebaseAnalytics.clearLoggedEvents()
-            FitAdEvent.eventAdShow(Info(revenue), 2)
-            return FirebaseAnalytics.getLoggedEvents().filter { it.name.startsWith("Total_") || it.name.startsWith("AdLTV") }
-                .map { "%s %.3f".format(Locale.ROOT, it.name, it.params.getDouble("value")) }
-        }
+    }
+
+    /**
+     * Logs one show with that revenue. It returns each Total_ or AdLTV event as "name value" with
+     * three decimals, and Locale.ROOT keeps the decimal point a dot.
+     */
+    private fun shown(revenue: Double): List<String> {
+        FirebaseAnalytics.clearLoggedEvents()
+        FitAdEvent.eventAdShow(Info(revenue), 2)
+        return FirebaseAnalytics.getLoggedEvents().filter { it.name.startsWith("Total_") || it.name.startsWith("AdLTV") }
+            .map { "%s %.3f".format(Locale.ROOT, it.name, it.params.getDouble("value")) }
+    }
+
+    @Test
+    fun subCentRevenueIsPooledUntilItPassesACent() {
+        clearEarnings()
+        // 0.004 + 0.004 = 0.008 logs nothing.
         assertEquals(listOf<String>(), shown(0.004))
         assertEquals(listOf<String>(), shown(0.004))
         // Adding 0.003 brings the pool to 0.011, which is logged as a single Total_Ads_Revenue_001
         // of 0.011.
         assertEquals(listOf("Total_Ads_Revenue_001 0.011"), shown(0.003))
+        // Logging empties the pool, so it fills from zero again: 0.004, 0.008 and then 0.012.
+        assertEquals(listOf<String>(), shown(0.004))
+        assertEquals(listOf<String>(), shown(0.004))
+        assertEquals(listOf("Total_Ads_Revenue_001 0.012"), shown(0.004))
+    }
+
+    @Test
+    fun oneShowLogsEveryLtvLevelItCrosses() {
+        clearEarnings()
+        // A show of more than a cent is logged at once; this one brings the day total to 0.011.
+        assertEquals(listOf("Total_Ads_Revenue_001 0.011"), shown(0.011))
         // The day total is 0.011 + 0.2 = 0.211, which crosses the 0.06, 0.1 and 0.2 levels but not
         // 0.3.
         assertEquals(listOf("Total_Ads_Revenue_001 0.200", "AdLTV_OneDay_Top50Percent 0.060",
@@ -222,8 +305,31 @@
         // crossed as its value.
         assertEquals(listOf("Total_Ads_Revenue_001 0.200", "AdLTV_OneDay_Top20Percent 0.300",
             "AdLTV_OneDay_Top10Percent 0.400"), shown(0.2))
+        // At 0.431 every level has been passed already, so none is logged a second time.
+        assertEquals(listOf("Total_Ads_Revenue_001 0.020"), shown(0.02))
+    }
+
+    @Test
+    fun ltvLevelsAreLoggedOneAtATimeAsTheDayTotalGrows() {
+        clearEarnings()
+        // 0.07 is past the 0.06 level only.
+        assertEquals(listOf("Total_Ads_Revenue_001 0.070", "AdLTV_OneDay_Top50Percent 0.060"), shown(0.07))
+        // 0.09 lies between 0.06 and 0.1, so this show reaches no level.
+        assertEquals(listOf("Total_Ads_Revenue_001 0.020"), shown(0.02))
+        // 0.11 is past 0.1, and 0.06 is not logged again.
+        assertEquals(listOf("Total_Ads_Revenue_001 0.020", "AdLTV_OneDay_Top40Percent 0.100"), shown(0.02))
+    }
+
+    @Test
+    fun adShowLogsOneImpressionWithItsFormat() {
+        clearEarnings()
+        shown(0.2)
         val impression = FirebaseAnalytics.getLoggedEvents().single { it.name == "ad_impression" }.params
         assertEquals("Interstitial", impression.getString("ad_format"))
+    }
+
+    @Test
+    fun revenueInfoPrefersTheExtraMap() {
         // From the extra map, 1500 micros become 0.0015, and its currency and precision override
         // the revenue of 0.5 and the currency USD.
         val micros = mapOf("value_micros" to 1500, "currency_code" to "EUR", "precision_type" to "estimated")
@@ -268,7 +374,6 @@
         assertEquals(List(4) { listOf(6, 4) }.flatten(), shows)
         // After idle, all three pool managers are ready again.
         assertEquals(listOf(true, true, true), ready())
-        remote()
     }
 
     @Test
@@ -288,7 +393,6 @@
         val manager = UnderNativeAdHelper.getRightNativeManager(activity, "lost_native")!!
         assertNotSame(FitAdExecutor.getNativeManager("lost_native"), manager)
         assertTrue(manager.isReady())
-        remote()
     }
 
     /** Lets a manager's stand-in ad fill from now on, as when the network has an ad again. */
@@ -303,7 +407,7 @@
     @Test
     fun requestAndShowUsesTheRequestingActivityAndEndsWithItsLoad() {
         remote("top_on_enable" to 1, "late_inter_allow" to 1, "late_inter_t" to "p_li", "late_rew_allow" to 1,
-            "late_rew_t" to "p_lr", "unit_under_inter_allow" to 1, "lost_rew_allow" to 1)
+            "late_rew_t" to "p_lr")
         val activity = FitHarness.launch().get()
         val stream = FitHarness.dart.listen("fit_event_to_flutter", null)
         // The first loads are made with the application context; the activity asks before they fill.
@@ -319,6 +423,13 @@
         // The inter sends 1, 6, 4 and the reward sends 1, 6, 7, 8, 4, all from that single load.
         assertEquals(listOf(1, 6, 4), statuses(stream, "late_inter"))
         assertEquals(listOf(1, 6, 7, 8, 4), statuses(stream, "late_rew"))
+    }
+
+    @Test
+    fun failedRequestIsOverBeforeALaterLoadFills() {
+        remote("top_on_enable" to 1, "unit_under_inter_allow" to 1, "lost_rew_allow" to 1)
+        val activity = FitHarness.launch().get()
+        val stream = FitHarness.dart.listen("fit_event_to_flutter", null)
         // Requested loads that fail (the under-layer inter has no fallback); later plain loads fill.
         val lostInter = FitAdInterManager().apply { putUnitId("unit_under_inter"); putRealUnitId("unit_under_inter") }
         val lostReward = FitAdRewardManager().apply { putUnitId("lost_rew"); putRealUnitId("lost_rew") }
@@ -335,7 +446,6 @@
         // Each failed request sends 2, then the later preload sends 1.
         assertEquals(listOf(2, 1), statuses(stream, "unit_under_inter"))
         assertEquals(listOf(2, 1), statuses(stream, "lost_rew"))
-        remote()
     }
 
     @Test
@@ -358,7 +468,6 @@
         splash.showAd(second)
         // The container is rebuilt in the activity last given to showAd.
         assertSame(second, splash.mAdContainer!!.context)
-        remote()
     }
 
     @Test
